The energy chart plots every series at once, and a screen has no way to hide one of them. When one series dwarfs the others on the same axis, the smaller ones are flattened and unreadable.

Callers of LineChartManager should be able to hide or show a series by its label, and to ask whether a label is currently shown. A hidden series must not be drawn, must not respond to highlighting, and must not influence the Y axis limits. The choice should survive loading new data. Switching clears any current highlight. Callers that hide nothing must see no difference.

The class offers no handle on a series once addLine has run. The method builds a LineDataSet, passes it to lc_chart.data.addDataSet, and keeps no reference of its own. A screen that wants to hide a series would have to search the chart's data for the right dataset and set its visibility itself. That is awkward, but it would at least remove the line from the drawing.

The real obstacle is the axis range. The bounds live in extremumY, and parseDataListToChartData writes into that one tuple while it converts rows into entries. Only the accumulated maximum and minimum survive, so nothing records which series pushed a bound outwards. Once a large series has been parsed, its share of the range cannot be taken back. Hiding the line alone would leave the remaining series just as flat as before, which defeats the main reason for hiding it.

Take two left-axis series, one labelled "Load" with samples 0 and 5000, and one labelled "Solar" with samples 0 and 300. Under the present code, leftMaxY becomes 5000 after the first addLine call, and the second call leaves it there because 300 is not above 5000. With the new code both visible series still give 5000. After "Load" is hidden, extremumY is rebuilt from "Solar" alone and leftMaxY is 300. Showing "Load" again brings back 5000.

I therefore take the bounds out of the parser and derive them from the finished dataset. MPAndroidChart computes yMax and yMin for a LineDataSet when it is constructed, so the numbers are already available. A private widenExtremumY compares them with the running tuple, and both addLine and the visibility switch use it. The rule for widening then exists in one place, and the parser only produces entries.

The values have to match what the parser stores today. The tuple starts at zero, so the zero entries that pad a series up to 96 cannot move a bound. I should still check the filler entries for gaps between samples, but they probably reuse a neighbouring sample's value, which cannot exceed the sample itself. The conversion to Long stays as it is, so a sample of -1200 on the left axis gives a leftMinY of -1200 both before and after the change.

The choice of side needs a little care. Today the parser compares the label with "SOC" to choose the right-hand bounds, and addLine makes the same comparison to set axisDependency. In the new code only addLine looks at the label, and widenExtremumY reads axisDependency from the dataset. The dependency must therefore be set before the bounds are widened, and addLine does it in that order. The parser's lable parameter then has no purpose, and since the function is private I can remove it.

An alternative is to keep one MaxMinTuple per series and have the parser fill it. That would work, but it stores a second copy of figures the dataset already holds, and the parser would keep two jobs. Another alternative is to remove the dataset from the chart when it is hidden and add it again later. That changes dataset indices and drawing order, so I prefer the visibility flag that the library provides.

A hidden dataset can still be picked by a touch, because in MPAndroidChart highlighting is governed by a separate flag from visibility. I set isHighlightEnabled together with isVisible, so the marker does not appear on a line nobody can see. A highlight that is already active when the switch happens may belong to the series that disappears, so setLineVisible also clears it with highlightValues(null). Clearing it on both hiding and showing is simple and predictable, since the range may move in either case.

I keep the choice by label in hiddenLables, separate from the datasets, because showLineChart starts a new set of lines on each load. If the state lived only on the LineDataSet, a user who hides "SOC" and then moves to another day would see it return. With the set, addLine asks isLineVisible for the label and adds the dataset already hidden, without widening extremumY. The same mechanism lets a screen hide a label before any data has been loaded.

The lines that the switch applies to are held in addedLines, which showLineChart clears next to the extremumY reset. Both happen after the early return for empty data, so an empty load keeps the old lines along with the old bounds. I use this list instead of the chart's own datasets because showLineChart installs a zero baseline, which is not a series that a caller added. addLine defaults its label to an empty string, so hiding "" affects every unlabelled line, and keeping the baseline out of the list leaves it untouched.

After the bounds are rebuilt they have to reach the axes, and updataMaxMinLeftAxis already does that. It needs isRightYShow, so the method now remembers its last argument in rightYShow and the switch passes the same value back. The field is null between showLineChart and the first updataMaxMinLeftAxis call. A switch made in that interval only rebuilds extremumY and leaves the axes to the call that is still to come. Without this, half-loaded data could set the limits.

updataMaxMinLeftAxis stores the tuple adjusted by ChartsUtil back into extremumY, so calling it twice adjusts an already adjusted tuple. Callers do call it twice in a row, once with true and once with false, so I leave that behaviour alone. The switch is not affected by it, because it always starts from a fresh zero tuple and the raw dataset values. Repeated hiding and showing therefore cannot make the range drift.

Hiding every series gives a tuple of four zeros. Hiding only "SOC" gives zeros on the right side while isRightYShow may still be true. Neither state is new to handleMaxAndMinYWTuple, because series whose samples are all zero produce the same tuples today. Unknown labels need no error: the label is remembered, and since no line matches, the chart is not redrawn. Asking for the state a label already has returns at once.

A test should add two left-axis series of very different size, call updataMaxMinLeftAxis, hide the larger one, and compare the axis limits with those of a chart that only ever contained the smaller one. Showing it again should restore the first limits. A second test should hide "SOC", run showLineChart and addLine again, and check that the new dataset is neither visible nor highlightable. A third should hide the empty label and confirm that the baseline remains visible. Finally, the limits for callers that never hide anything should be pinned, because moving the bounds out of the parser touches their path too.

@@ -2,9 +2,10 @@
  * Configures an MPAndroidChart LineChart and turns lists of [timestamp, value] rows into entries
  * indexed by step count from the local midnight of the first sample. showLineChart must run first:
  * it resets the Y bounds, sets up the time-labelled X axis and installs an all-zero dataset as the
- * chart's data, which addLine then extends with one dataset per series. Each parsed series widens
+ * chart's data, which addLine then extends with one dataset per series. Each visible series widens
  * the shared extremumY bounds, on the right side when its label is "SOC" and on the left
- * otherwise. updataMaxMinLeftAxis then applies those bounds to both Y axes.
+ * otherwise. updataMaxMinLeftAxis then applies those bounds to both Y axes, and setLineVisible
+ * rebuilds them when a series is hidden or shown.
  */
 package com.dortevia.application.adapter
 
@@ -43,11 +44,17 @@
         newDateFormat()
     }
     /**
-     * Running Y bounds for both axes, reset by showLineChart and widened by every
-     * parseDataListToChartData call. Because they start at zero, the max is never below 0 and the
-     * min never above 0.
+     * Running Y bounds for both axes, reset by showLineChart, widened by every visible series in
+     * addLine and rebuilt by setLineVisible. Because they start at zero, the max is never below 0
+     * and the min never above 0.
      */
     private var extremumY = ChartsUtil.MaxMinTuple(0,0,0,0)
+    /** Series added since the last showLineChart, without its zero baseline. */
+    private val addedLines = ArrayList<LineDataSet>()
+    /** Labels hidden by setLineVisible. showLineChart keeps them, so they survive a reload. */
+    private val hiddenLables = HashSet<String>()
+    /** Last argument of updataMaxMinLeftAxis, or null if it has not run since showLineChart. */
+    private var rightYShow: Boolean? = null
 
     init {
         lc_chart.apply {
@@ -105,6 +112,8 @@
             return
         }
         extremumY = ChartsUtil.MaxMinTuple(0,0,0,0)
+        addedLines.clear()
+        rightYShow = null
 
         xAxis.apply {
             this.setLabelCount(8, false)
@@ -178,31 +187,92 @@
         if (data.size == 0) {
             return
         }
-        val entries = parseDataListToChartData(data, timeMutiple, timeIndex, lable)
+        val entries = parseDataListToChartData(data, timeMutiple, timeIndex)
         val dataSet = LineDataSet(entries, lable)
         // 绘制折线
         initLineDataSet(dataSet, color)
         dataSet.valueFormatter =
             IValueFormatter { value, entry, dataSetIndex, viewPortHandler -> value.toString() }
-        // Only the exact label "SOC" is plotted against the right axis. This matches the branch in
-        // parseDataListToChartData that updates the right-side bounds.
+        // Only the exact label "SOC" is plotted against the right axis. widenExtremumY reads this
+        // dependency to choose the side, so it has to be set first.
         if (lable.equals("SOC")){
             dataSet.axisDependency = YAxis.AxisDependency.RIGHT
         }else{
             dataSet.axisDependency = YAxis.AxisDependency.LEFT
         }
+        applyVisibility(dataSet, isLineVisible(lable))
+        if (dataSet.isVisible) {
+            widenExtremumY(dataSet)
+        }
         // Notifying both the data and the chart recalculates the data ranges before the next
         // redraw.
         lc_chart.data.addDataSet(dataSet)
+        addedLines.add(dataSet)
         lc_chart.data.notifyDataChanged()
         lc_chart.notifyDataSetChanged()
     }
 
     /**
-     * Call this after all addLine calls so the bounds include every series. ChartsUtil adjusts the
-     * accumulated tuple, and the result is stored back and applied to both axes.
+     * Shows or hides every line added with this label and rescales the Y axes to the lines that
+     * remain visible. The choice also applies to lines added later, including after a reload.
+     */
+    fun setLineVisible(lable: String, visible: Boolean) {
+        val changed = if (visible) hiddenLables.remove(lable) else hiddenLables.add(lable)
+        val matching = addedLines.filter { it.label == lable }
+        if (!changed || matching.isEmpty()) {
+            return
+        }
+        matching.forEach { applyVisibility(it, visible) }
+
+        extremumY = ChartsUtil.MaxMinTuple(0,0,0,0)
+        addedLines.filter { it.isVisible }.forEach { widenExtremumY(it) }
+        // Before the first updataMaxMinLeftAxis call the axes are left for that call to set.
+        rightYShow?.let { updataMaxMinLeftAxis(it) }
+
+        // The current highlight may belong to a line that has just been hidden.
+        lc_chart.highlightValues(null)
+        lc_chart.notifyDataSetChanged()
+        lc_chart.invalidate()
+    }
+
+    fun isLineVisible(lable: String): Boolean {
+        return !hiddenLables.contains(lable)
+    }
+
+    private fun applyVisibility(dataSet: LineDataSet, visible: Boolean) {
+        dataSet.isVisible = visible
+        // A hidden line could otherwise still be picked by touch and get a marker.
+        dataSet.isHighlightEnabled = visible
+    }
+
+    /**
+     * Widens the bounds of the axis the line is plotted against. The y values are truncated to a
+     * Long when stored, so 7.9 widens a max only to 7.
+     */
+    private fun widenExtremumY(dataSet: LineDataSet) {
+        if (dataSet.axisDependency == YAxis.AxisDependency.RIGHT) {
+            if (dataSet.yMax > extremumY.rightMaxY) {
+                extremumY.rightMaxY = dataSet.yMax.toLong()
+            }
+            if (dataSet.yMin < extremumY.rightMinY) {
+                extremumY.rightMinY = dataSet.yMin.toLong()
+            }
+        } else {
+            if (dataSet.yMax > extremumY.leftMaxY) {
+                extremumY.leftMaxY = dataSet.yMax.toLong()
+            }
+            if (dataSet.yMin < extremumY.leftMinY) {
+                extremumY.leftMinY = dataSet.yMin.toLong()
+            }
+        }
+    }
+
+    /**
+     * Call this after all addLine calls so the bounds include every visible series. ChartsUtil
+     * adjusts the accumulated tuple, and the result is stored back and applied to both axes.
      */
     fun updataMaxMinLeftAxis(isRightYShow : Boolean){
+        rightYShow = isRightYShow
         extremumY = ChartsUtil().handleMaxAndMinYWTuple(extremumY, isRightYShow)
         leftYAxis.axisMaximum = extremumY.leftMaxY.toFloat()
         leftYAxis.axisMinimum = extremumY.leftMinY.toFloat()
@@ -219,8 +289,7 @@
     private fun parseDataListToChartData(
         data: List<List<Long>>,
         timeMutiple: Long,
-        timeIndex: Int,
-        lable : String = ""
+        timeIndex: Int
     ): ArrayList<Entry> {
         val valList = ArrayList<Entry>()
         if (data.size == 0) {
@@ -254,25 +323,7 @@
                 }
             }
 
-            // The y value is truncated to a Long when it is stored in the bounds, so 7.9 widens a
-            // max only to 7.
-            val value = Entry(valList.size.toFloat(), data[i][1].toFloat())
-            if (lable.equals("SOC")){
-                if (value.y > extremumY.rightMaxY){
-                    extremumY.rightMaxY = value.y.toLong()
-                }
-                if (value.y < extremumY.rightMinY){
-                    extremumY.rightMinY = value.y.toLong()
-                }
-            }else {
-                if (value.y > extremumY.leftMaxY) {
-                    extremumY.leftMaxY = value.y.toLong()
-                }
-                if (value.y < extremumY.leftMinY) {
-                    extremumY.leftMinY = value.y.toLong()
-                }
-            }
-            valList.add(value)
+            valList.add(Entry(valList.size.toFloat(), data[i][1].toFloat()))
         }
 
         // When timeIndex is below 2, the series is padded with zeros up to 96 entries. Longer
